PK requests and match pushes can affect the wrong group when the user moves between groups. Several requests pick their group only once the background work starts, and a late reply writes seats into whatever table is open by then. Requests should stay with the group they were made in. After a move, late replies must leave the seats alone, late seat lists should be dropped unreported, and score actions should not be sent or replayed in another group's game. A match-start push between two other groups should be ignored. Other request results must still reach the callback.

The controller talks to the server about one group at a time, but it does not hold on to which group that is. In requestPkState, applySeat, requestGameConfig and sendAction the call to getGroupId() sits inside the Func1 that runs on Schedulers.io(). The group is therefore whatever KuqunGroupStatusManager reports when the io thread gets there, not what it reported when the user tapped. requestMatch and removeMember already read the id before the hop, so the file has the right habit in two places and lacks it in the others.

The second half of the problem is on the way back. applySeat checks only that join is not null and has status 1, then writes the seat and tags the team with a fresh getGroupId(). removeMember has the correct group for the server call, yet on success it clears the seat by index without asking whether the table still belongs to that group. The seat table sits in a shared KuqunPkManager singleton, so a reply for a group the user has left lands in the table of the group now open.

Take a user in group 100 who applies for seat 1 and moves to group 200 while the request is out. Under the present lines, if the io thread has already read the id, the join goes out for 100. The reply has status 1, and a PkTeam typed 200 goes into seat 1, although the user never sat down in 200. If the move beats the io thread, the join itself is sent for 200, which nobody asked for. With the new lines the call is join(100, 1) in both cases, and on return isCurrentGroup(100) is false, so no seat is written.

The fix has two parts: read the group before the io hop, and compare it with the open group before touching shared state. Capturing alone would send the request to the right place but still let the reply write into the wrong table. Comparing alone would need something to compare against. I put the comparison in one small method, isCurrentGroup, so that every request asks the same question in the same words.

Cancelling the subscriptions on a group change is the other obvious route, since they all go through SubscriptionManager. I don't take it because that manager is a shared singleton, so clearing it would probably stop work that belongs to other screens. It would also need a hook at the moment of the switch, which lies outside this controller. And once a join has reached the server, unsubscribing does not undo it, while it does take the result away from the callback.

That last point decides what happens to results. For turning PK on or off, taking a seat and removing a member, the callback still hears the reply even when it is late. The delegate passes itself in as the callback and calls applySeat with nothing but a seat index, so it probably relies on that answer to finish whatever it began. Withholding it could leave the interface waiting. Only the shared seats are protected in those cases.

The seat list is different. The reply to requestGameConfig describes the state of a whole match, and a state from group 100 is simply false for group 200. So a late list is dropped entirely: no seats are written, no SlideState is posted, the callback is not told and no room is opened. The check runs on the io thread before the seats are touched and again on the main thread, because the user can move between the two.

There is a corner in that double check. If the user goes from 100 to 200 and back to 100, the io check can fail while the main check passes, and the callback would then hear of seats that were never written. Returning null from the io step settles it: the main step treats null as dropped, whatever group is open by then. A null item is fine in this chain, which already starts from Observable.just((Object) null).

sendAction needs its own treatment. Its addScore call takes the group id, the room id and the group info together, and they have to agree. Capturing only the group would risk pairing 100 with the room of 200. Instead I remember the group at the tap and, on the io thread, give up before sending if it is no longer open; otherwise the room id and the group info are read side by side as today. An action given up this way yields null, and the callback is skipped because no score was requested and there is no ScoreResult to hand over.

After a successful addScore the group is checked once more before sendDrug. With the tap in 100 and the move to 200 happening during the call, the present lines send the drug as soon as status is 1, over a socket that may by then serve another game. With the new lines the score stands on the server and the callback still receives the result, but nothing is sent over the socket.

The match push with msgtype 197 has the same weakness from the other direction. Its branch starts reading the game id without asking whether the match concerns the open group, so a push that arrives just after a move is taken as our own. I add isOwnMatch ahead of that. With group 100 open, teams naming rooms 300 and 400 make it return false and the push is ignored, while rooms 100 and 300 make it return true and handling goes on as before.

I keep that test deliberately narrow. A push with no teams, or one naming only a single other room, does not prove that the match is someone else's, since it may describe just the opposing side. Those continue as they do now, and only two or more other rooms without ours count as foreign. A team lacking a roomid reads as 0 through optInt and counts as another room. It is worth confirming that the server always names the rooms, though the branch could hardly place such players on our side anyway.

A small window remains between a check on the io thread and the write that follows it. Closing it fully would mean moving the seat writes to the main thread, or locking around the group switch. The first changes the timing of every seat update and the second reaches into other classes. The window shrinks from a whole network round trip to a few instructions, which I accept here. The removal trace for the current user stays outside the new condition, because the user really did leave that seat.

Tests should switch the group between the call and the reply. For applySeat and removeMember I want the table untouched, the server call made for the original group and the callback still invoked. For a late seat list I want neither seats nor callback, including the there-and-back case. For sendAction I want no addScore when the move comes first, and a result without a sendDrug when it comes during the call. The push needs the three shapes: our room present, two other rooms, and one other room alone. Each request also deserves a run with no move at all, where the outcome should match today's.

@@ -2,7 +2,9 @@
  * Drives the client side of a group PK match: it sends match, seat and score requests to the
  * server and keeps the seat table held by KuqunPkManager in step with server pushes. Each request
  * method runs its protocol call on an RxJava io thread, updates shared seat state there when the
- * reply allows it, then hands the reply to the PKCallback on the Android main thread.
+ * reply allows it, then hands the reply to the PKCallback on the Android main thread. A request
+ * belongs to the group that is open when it is made: once the user has moved to another group, its
+ * reply no longer changes the seats, and a late seat list is dropped without being handed on.
  * handleMessage parses pushed messages by msgtype and posts EventBus events for seat, state and
  * countdown changes. Seat indices 0 to 2 hold the local group and 3 to 5 hold the opposing group.
  */
@@ -51,8 +53,10 @@
 
 public class PkMatchController {
     /**
-     * Receives every request result on the main thread; each callback checks it for null, so a
-     * null listener drops results but the server calls and seat updates still happen.
+     * Receives request results on the main thread; each callback checks it for null, so a null
+     * listener drops results but the server calls and seat updates still happen. It is not told of
+     * matches that reuse the previous room, of seat lists for a group the user has left, or of
+     * score actions that were given up because the user left their group before they were sent.
      */
     private PKCallback listener;
     /**
@@ -108,11 +112,13 @@
      * together with the requested flag.
      */
     void requestPkState(final boolean enable) {
+        // Read before the io hop, so that PK is never switched in a group opened afterwards.
+        final int groupId = KuqunGroupStatusManager.getInstance().getGroupId();
         this.subscriptions.add(Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, EmotionResponse>() {
             @Override
             public EmotionResponse call(Object obj) {
                 // The boolean is sent as an int: 1 when enabling and 0 when disabling.
-                return new ApplyPkProtocol().apply(KuqunGroupStatusManager.getInstance().getGroupId(), enable ? 1 : 0);
+                return new ApplyPkProtocol().apply(groupId, enable ? 1 : 0);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EmotionResponse>() {
             @Override
@@ -129,18 +135,20 @@
      * on the io thread, before the listener hears of the result.
      */
     void applySeat(final int seat) {
+        final int groupId = KuqunGroupStatusManager.getInstance().getGroupId();
         this.subscriptions.add(Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, EmotionResponse>() {
             @Override
             public EmotionResponse call(Object obj) {
-                EmotionResponse join = new JoinPkProtocol().join(KuqunGroupStatusManager.getInstance().getGroupId(), seat);
-                // The seat is taken only when the reply has status 1. A null or failed reply
-                // leaves the seat table unchanged but is still passed to onApplySeatResult.
-                if (join != null && join.status == 1) {
+                EmotionResponse join = new JoinPkProtocol().join(groupId, seat);
+                // The seat is taken only when the reply has status 1 and the group it was asked
+                // for is still open. A null, failed or late reply leaves the seat table unchanged
+                // but is still passed to onApplySeatResult.
+                if (join != null && join.status == 1 && isCurrentGroup(groupId)) {
                     PkTeam pkTeam = new PkTeam();
                     // The member record comes from KuQunMemberHelper. Unlike handleMessage, this
                     // path does not substitute a placeholder when the lookup fails.
                     pkTeam.occupySeat(EnvironmentHelper.getUserId(), KuQunMemberHelper.getMemberById(EnvironmentHelper.getUserId()));
-                    pkTeam.setType(KuqunGroupStatusManager.getInstance().getGroupId());
+                    pkTeam.setType(groupId);
                     KuqunPkManager.getInstance().setSeat(seat, pkTeam);
                 }
                 return join;
@@ -157,7 +165,8 @@
 
     /**
      * Removes the user from the given seat on the server and, if that succeeds, clears the same
-     * seat locally. The group id is captured before the io hop.
+     * seat locally, provided the same group is still open. The group id is captured before the io
+     * hop.
      */
     void removeMember(final int seat, final long userId) {
         final int groupId = KuqunGroupStatusManager.getInstance().getGroupId();
@@ -166,7 +175,11 @@
             public EmotionResponse call(Object obj) {
                 EmotionResponse leaveSeat = new LeaveSeatPkProtocol().leaveSeat(groupId, seat);
                 if (leaveSeat != null && leaveSeat.status == 1) {
-                    KuqunPkManager.getInstance().clearSeat(userId, seat);
+                    // After a move to another group the table holds that group's seats, and the
+                    // same index there has nothing to do with this removal.
+                    if (isCurrentGroup(groupId)) {
+                        KuqunPkManager.getInstance().clearSeat(userId, seat);
+                    }
                     // The exit trace is reported only when the removed user is the current user;
                     // removing someone else records nothing.
                     if (userId == EnvironmentHelper.getUserId()) {
@@ -187,16 +200,23 @@
 
     /**
      * Does nothing when the user is not logged in. Otherwise it loads the full seat list for the
-     * current group and may open the game room.
+     * current group and may open the game room. A reply that arrives after the user has moved to
+     * another group is dropped as a whole.
      */
     void requestGameConfig() {
         if (!EnvironmentHelper.isLoggedIn()) {
             return;
         }
+        final int groupId = KuqunGroupStatusManager.getInstance().getGroupId();
         this.subscriptions.add(Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, QueryPlayersPkProtocol.PlayersInfo>() {
             @Override
             public QueryPlayersPkProtocol.PlayersInfo call(Object obj) {
-                QueryPlayersPkProtocol.PlayersInfo queryPlayers = new QueryPlayersPkProtocol().queryPlayers(KuqunGroupStatusManager.getInstance().getGroupId());
+                QueryPlayersPkProtocol.PlayersInfo queryPlayers = new QueryPlayersPkProtocol().queryPlayers(groupId);
+                // Null marks a late reply. It stays dropped even if the user is back in the group
+                // by the time the main thread runs, because its seats were never written.
+                if (!isCurrentGroup(groupId)) {
+                    return null;
+                }
                 // A reply with no teams or fewer than six entries, one per seat, has its state
                 // forced to 1 and leaves the local seats untouched.
                 if (queryPlayers.teams == null || queryPlayers.teams.length < 6) {
@@ -212,6 +232,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QueryPlayersPkProtocol.PlayersInfo>() {
             @Override
             public void call(QueryPlayersPkProtocol.PlayersInfo playersInfo) {
+                // The user may also have moved on between the io thread and this one.
+                if (playersInfo == null || !isCurrentGroup(groupId)) {
+                    return;
+                }
                 if (PkMatchController.this.listener != null) {
                     // A SlideState is posted only for states up to 5. It carries the negation of
                     // whether the current user holds the master seat.
@@ -317,6 +341,11 @@
         } else if (msgEntity.msgtype == 197) {
             try {
                 JSONObject gameJson = new JSONObject(msgEntity.message);
+                // A match between two other groups, for example one pushed for a group the user
+                // has just left, must not touch the room or the seats of the open group.
+                if (!isOwnMatch(gameJson.optJSONArray("teams"))) {
+                    return;
+                }
                 String gameId = gameJson.optString("gameid");
                 if (!TextUtils.isEmpty(gameId)) {
                     String socketGameId = gameJson.optString("socket_game_id");
@@ -396,15 +425,52 @@
     }
 
     /**
-     * Adds score on the server for the current group and room. Only when the reply has status 1 is
-     * the drug action sent over the game socket, on the io thread, before the listener is told.
+     * Tells whether the group a request was made for is still the open one. The seat table in
+     * KuqunPkManager always belongs to the open group, so replies ask this before changing it.
+     */
+    private boolean isCurrentGroup(int groupId) {
+        return groupId == KuqunGroupStatusManager.getInstance().getGroupId();
+    }
+
+    /**
+     * Tells whether a pushed match may involve the open group. Only a push that names at least two
+     * other rooms and not this one is ruled out; with fewer teams it may describe just the
+     * opposing side, so it is let through.
+     */
+    private boolean isOwnMatch(JSONArray teams) {
+        if (teams == null) {
+            return true;
+        }
+        int otherRooms = 0;
+        for (int i = 0; i < teams.length(); i++) {
+            JSONObject teamJson = teams.optJSONObject(i);
+            if (teamJson != null) {
+                if (isCurrentGroup(teamJson.optInt("roomid"))) {
+                    return true;
+                }
+                otherRooms++;
+            }
+        }
+        return otherRooms < 2;
+    }
+
+    /**
+     * Adds score on the server for the current group and room. Only when the reply has status 1 and
+     * the group is still open is the drug action sent over the game socket, on the io thread,
+     * before the listener is told.
      */
     void sendAction(final Point point, final int drugType, final long startTime, final long duration) {
+        final int groupId = KuqunGroupStatusManager.getInstance().getGroupId();
         this.subscriptions.add(Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, AddScoreProtocol.ScoreResult>() {
             @Override
             public AddScoreProtocol.ScoreResult call(Object obj) {
-                AddScoreProtocol.ScoreResult addScore = new AddScoreProtocol().addScore(KuqunGroupStatusManager.getInstance().getGroupId(), KuqunPkManager.getInstance().getRoomId(), KuqunGroupStatusManager.getInstance().getInfoJsonString());
-                if (addScore.status == 1) {
+                // The room id and group info below describe the open group, so an action made in
+                // another group is given up here instead of being sent with mismatched values.
+                if (!isCurrentGroup(groupId)) {
+                    return null;
+                }
+                AddScoreProtocol.ScoreResult addScore = new AddScoreProtocol().addScore(groupId, KuqunPkManager.getInstance().getRoomId(), KuqunGroupStatusManager.getInstance().getInfoJsonString());
+                if (addScore.status == 1 && isCurrentGroup(groupId)) {
                     PkGameSocketManager.getInstance().sendDrug(EnvironmentHelper.getUserId(), point, drugType, startTime, duration);
                 }
                 return addScore;
@@ -412,7 +478,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AddScoreProtocol.ScoreResult>() {
             @Override
             public void call(AddScoreProtocol.ScoreResult scoreResult) {
-                if (PkMatchController.this.listener != null) {
+                // Null means the action was never sent, so there is no result to report.
+                if (PkMatchController.this.listener != null && scoreResult != null) {
                     PkMatchController.this.listener.onSupplyScoreResult(scoreResult);
                 }
             }
